A session turns raw failures into the error codes that listeners see, but those rules are written out again in six send-result handlers and two close handlers, so any adjustment can easily miss one. The copies already show faults. A failure status of very large magnitude overflows and reaches the listener as a negative number, and audio results are logged as command results. Please rework this part so each rule is stated once. A failed send must always be reported as a positive code, and audio results must be logged under their own name. All other codes, return values and callback order must stay as they are.

This part of the class has two translation jobs. When a send finishes, a raw status becomes a code in the region of 801000 before the ST listener hears about it. When a session closes and the user did not close it, a low errorCode is replaced by one that depends on the route type. The first rule exists in six places, for messages, bytes, commands, audio, video and streams. The second exists in two, onSessionSTClosed and onSessionClosed.

The six result handlers have the same skeleton. They return -1 with an error log when userListenerST is null, write a debug line with the id, map a non-zero status to 801000 plus its absolute value, call the matching listener method and return 0. Only the names, the id label and the target callback vary. Each declares its own local baseError, so the number 801000 stands six times with nothing tying the copies together.

The repetition has already let one mistake through. onSendAudioResult logs both its missing-listener error and its normal debug line as onSendCommandResult. Anyone following a command through the log would find audio ids mixed in under the same label. It is only a log text, but it is what happens when a handler is copied and not fully adapted.

The arithmetic has a genuine gap as well. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the sum stays far below zero. The addition itself can also wrap for large positive magnitudes, because 801000 is added in int. A listener that treats a positive number as a failure code, or looks for the 801000 region, gets something it cannot interpret. Whether the lower layer ever sends such a status still has to be checked, but the mapping should not depend on that.

Concrete values show it. With status -3, the present lines compute 801000 + 3 and deliver 801003, and the new lines deliver 801003 too. With Integer.MIN_VALUE, the present lines deliver -2146682648; with Integer.MAX_VALUE the sum wraps to -2146682649. Under the new lines both arrive as Integer.MAX_VALUE. Status 0 skips the mapping today and still comes out as 0.

I do the sum in long and cap it at Integer.MAX_VALUE. Widening before Math.abs is the important part, since taking the absolute value in int first would already have lost the sign. I considered folding every odd status into a single generic code, or limiting results to 801999, but both would alter values that listeners receive today: a status of 1000 gives 802000 now and should go on doing so. Capping touches only sums that cannot be represented at all.

For the handlers I want one dispatch method that owns the whole skeleton, not merely a small mapping function called six times. A mapping function alone would fix the overflow but leave six copies of the null check, the log lines and the return values, and the wrong audio label came from exactly that duplication. With dispatch in one place, each public handler states just its name, its id label and its callback.

The callback goes in as a method reference through a small private interface whose method takes the listener, the session, the id and the status. The session parameter is typed as SessionImpl, which is what `this` is in the current calls, so whatever session type the listener methods declare will accept it. The alternative is a type code with a switch over six cases, which brings back a list that must be kept in step. Method references need Java 8 source level; the build most likely allows that, but it is worth confirming.

The dispatch method reads userListenerST once into a local and uses that for both the null test and the call. Today the field is read twice, so a listener cleared between the two reads would cause a NullPointerException. I do not claim this makes the class thread-safe, since the field remains a plain one; it simply falls out of writing the sequence once.

The close rule is the same in both handlers: nothing happens if isClosedByUser is set or errorCode is already at least 700000; otherwise route 3 or 4 gives 720000, route 2 gives 730000, route 1 gives 710000, and any other route leaves the code alone. With errorCode 12 on route 2, both the present and the new lines set 730000. With errorCode 720500 on the same route, both keep 720500. I keep the comparison strict, so exactly 700000 is preserved as well.

I move only the mapping out of the close handlers and leave the two methods separate. They differ for a reason: onSessionSTClosed calls closeST(false) before notifying, while onSessionClosed notifies without closing there. Merging them would risk shifting that order. The mapping has to keep its position ahead of closeST and ahead of the listener call, because the listener may read the error code in its callback and the route is best asked for while the channel is still open.

The current chain calls getRouteType up to four times for one decision. Reading it once means all comparisons look at the same answer. In the unlikely case that the route changes midway, the old chain could miss every branch; the new one settles on a single value. The log statement in onSessionClosed still asks for the route on its own, and I leave that line as it is.

No signature changes. The program calls onSendBytesResult, onSendCommandResult and onSendAudioResult with a transfer id and a result and ignores what they return, so those calls compile and behave as before. The literal numbers move to named constants at the top, next to the size limits. I name the close constants by route number and not by meaning, since these lines do not say what the routes stand for.

Tests should run all six result handlers against a recording ST listener with statuses 0, 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, checking the callback that fires, the id and the code, plus -1 with no listener set. For the close paths, a table over routes 1 to 4 and one unknown route, crossed with errorCode 0, 699999 and 700000 and with the user-close flag on and off, pins the mapping. One more case should confirm that in onSessionSTClosed the new code is already set when the listener is called.

@@ -57,6 +57,23 @@
     private static final int MAX_AUDIO_LENGTH = 4 * 1024 * 1024; // 4MB
 
     private static final int MAX_STREAM_LENGTH = 4 * 1024 * 1024; // 4MB
+
+    /**
+     * Codes reported for a close that the user did not ask for, chosen by route type. The close
+     * handlers never replace an errorCode that is already at or above CLOSE_ERROR_BASE.
+     */
+    private static final int CLOSE_ERROR_BASE = 700000;
+
+    private static final int CLOSE_ERROR_ROUTE_1 = 710000;
+
+    private static final int CLOSE_ERROR_ROUTE_3_4 = 720000;
+
+    private static final int CLOSE_ERROR_ROUTE_2 = 730000;
+
+    /**
+     * Added to the magnitude of every non-zero send status before the ST listener sees it.
+     */
+    private static final int SEND_ERROR_BASE = 801000;
 
     /**
      * Holds 0 when clear. Unless the user closed the session, the close handlers replace any value
@@ -715,25 +732,9 @@
             return 0;
         }
 
-        int errCodeBgBase = 700000;
         LogUtil.i(TAG, "onSessionSTClosed: " + this.toString()
             + " isClosedByUser : " + isClosedByUser);
-        if (!isClosedByUser) {
-            // Only closes not made by the user, with errorCode under 700000, are remapped: route 3
-            // or 4 gives 720000, route 2 gives 730000, route 1 gives 710000, and other routes keep
-            // their code. Example: errorCode 12 on route 2 becomes 730000, while an existing
-            // 720500 is kept.
-            if (errorCode < errCodeBgBase) {
-                if (getRouteType() == 4
-                    || getRouteType() == 3) {
-                    setErrorCode(720000);
-                } else if (getRouteType() == 2) {
-                    setErrorCode(730000);
-                } else if (getRouteType() == 1) {
-                    setErrorCode(710000);
-                }
-            }
-        }
+        updateErrorCodeByRoute();
         // The channel is disabled and closed before the ST listener is called.
         closeST(false);
         userListenerST.onSessionClosed(this);
@@ -746,22 +747,10 @@
         // mapping as onSessionSTClosed, but this method does not close the channel itself because
         // close does that afterwards.
         if (userListenerST != null) {
-            final int errCodeBgBase = 700000;
             LogUtil.i(TAG, "onSessionClosed: " + this.toString()
                 + "getRouteType : " + getRouteType()
                 + " isClosedByUser : " + isClosedByUser);
-            if (!isClosedByUser) {
-                if (errorCode < errCodeBgBase) {
-                    if (getRouteType() == 4
-                        || getRouteType() == 3) {
-                        setErrorCode(720000);
-                    } else if (getRouteType() == 2) {
-                        setErrorCode(730000);
-                    } else if (getRouteType() == 1) {
-                        setErrorCode(710000);
-                    }
-                }
-            }
+            updateErrorCodeByRoute();
             userListenerST.onSessionClosed(this);
         }
         // A missing plain listener returns -1 even if the ST listener was already notified; close
@@ -774,6 +763,26 @@
         LogUtil.i(TAG, "onSessionClosed: " + this.toString());
         userListener.onSessionClosed(this);
         return 0;
+    }
+
+    /**
+     * Replaces errorCode with the code for the current route, unless the user closed the session
+     * or errorCode already is a close code. Routes other than 1 to 4 keep their code. Example:
+     * errorCode 12 on route 2 becomes 730000, while an existing 720500 is kept.
+     */
+    private void updateErrorCodeByRoute() {
+        if (isClosedByUser || errorCode >= CLOSE_ERROR_BASE) {
+            return;
+        }
+
+        int routeType = getRouteType();
+        if (routeType == 4 || routeType == 3) {
+            setErrorCode(CLOSE_ERROR_ROUTE_3_4);
+        } else if (routeType == 2) {
+            setErrorCode(CLOSE_ERROR_ROUTE_2);
+        } else if (routeType == 1) {
+            setErrorCode(CLOSE_ERROR_ROUTE_1);
+        }
     }
 
     public int onMessageReceived(byte[] message) {
@@ -952,100 +961,63 @@
     }
 
     public int onSendMessageResult(int msgId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendMessageResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendMessageResult: msgId=" + msgId);
-        // Non-zero statuses are moved into the 801000 range by magnitude, so -3 and 3 both become
-        // 801003, and 0 passes through as success. For Integer.MIN_VALUE, Math.abs stays negative
-        // and so does the sum.
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendMessageResult(this, msgId, status);
+        return dispatchSendResult("onSendMessageResult", "msgId", msgId, status,
+            ISessionListenerST::onSendMessageResult);
+    }
+
+    public int onSendBytesResult(int bytesId, int status) {
+        return dispatchSendResult("onSendBytesResult", "bytesId", bytesId, status,
+            ISessionListenerST::onSendBytesResult);
+    }
+
+    public int onSendCommandResult(int cmdId, int status) {
+        return dispatchSendResult("onSendCommandResult", "cmdId", cmdId, status,
+            ISessionListenerST::onSendCommandResult);
+    }
+
+    public int onSendAudioResult(int audioId, int status) {
+        return dispatchSendResult("onSendAudioResult", "audioId", audioId, status,
+            ISessionListenerST::onSendAudioResult);
+    }
+
+    public int onSendVideoResult(int videoId, int status) {
+        return dispatchSendResult("onSendVideoResult", "videoId", videoId, status,
+            ISessionListenerST::onSendVideoResult);
+    }
+
+    public int onSendStreamResult(int streamId, int status) {
+        return dispatchSendResult("onSendStreamResult", "streamId", streamId, status,
+            ISessionListenerST::onSendStreamResult);
+    }
+
+    /**
+     * The ST listener method that takes one kind of send result.
+     */
+    private interface SendResultCallback {
+        void deliver(ISessionListenerST listener, SessionImpl session, int id, int status);
+    }
+
+    private int dispatchSendResult(String method, String idName, int id, int status,
+        SendResultCallback callback) {
+        ISessionListenerST listener = userListenerST;
+        if (listener == null) {
+            LogUtil.e(TAG, method + ": no listener " + toString());
+            return -1;
+        }
+
+        LogUtil.d(TAG, method + ": " + idName + "=" + id);
+        callback.deliver(listener, this, id, toSendErrorCode(status));
         return 0;
     }
 
-    public int onSendBytesResult(int bytesId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendBytesResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendBytesResult: bytesId=" + bytesId);
-        // Bytes results use the same 801000 + |status| mapping.
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendBytesResult(this, bytesId, status);
-        return 0;
-    }
-
-    public int onSendCommandResult(int cmdId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendCommandResult: cmdId=" + cmdId);
-        // Command results are mapped the same way before the listener sees them.
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendCommandResult(this, cmdId, status);
-        return 0;
-    }
-
-    public int onSendAudioResult(int audioId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendCommandResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendCommandResult: audioId=" + audioId);
-        // Audio results follow the same status mapping.
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendAudioResult(this, audioId, status);
-        return 0;
-    }
-
-    public int onSendVideoResult(int videoId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendVideoResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendVideoResult: videoId=" + videoId);
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendVideoResult(this, videoId, status);
-        return 0;
-    }
-
-    public int onSendStreamResult(int streamId, int status) {
-        if (userListenerST == null) {
-            LogUtil.e(TAG, "onSendStreamResult: no listener " + toString());
-            return -1;
-        }
-
-        LogUtil.d(TAG, "onSendStreamResult: streamId=" + streamId);
-        // Stream results follow the same status mapping; a status of 0 is passed on unchanged.
-        if (status != 0) {
-            final int baseError = 801000;
-            status = baseError + Math.abs(status);
-        }
-        userListenerST.onSendStreamResult(this, streamId, status);
-        return 0;
+    private static int toSendErrorCode(int status) {
+        // 0 passes through as success. Other statuses are mapped by magnitude, so -3 and 3 both
+        // become 801003. The sum is made in long and capped, so a failure is always positive.
+        if (status == 0) {
+            return 0;
+        }
+        long code = SEND_ERROR_BASE + Math.abs((long) status);
+        return (int) Math.min(code, Integer.MAX_VALUE);
     }
 
     public int onQoeEvent(String event) {
